When a user starts an action guarded by checkPrivacyAgree and has not yet accepted the current privacy policy, a dialog appears. Accepting it records the consent, but the action they asked for is then dropped, so they have to start it a second time. Callers should be able to ask for the original action to carry on once the user accepts, from an activity, a fragment or the general function, and with either dialog. It must run only if consent really holds by then. Existing calls must compile and behave exactly as they do today.

checkPrivacyAgree takes two callbacks. When isAgreePrivacy() is true, it invokes privacyIsAgreeListener immediately. When it is false, it shows either WebPrivacyDialog or PrivacyPolicyDialog, and the accept listener of both dialogs invokes clickAgreeListener and nothing else. The comment above the check says so directly: accepting never runs privacyIsAgreeListener.

That leaves a gap for any caller whose privacyIsAgreeListener is the thing the user actually wanted to do. Take agreePrivacyVersion 2 and latestPrivacyVersion 3. The check 2 >= 3 is false, so the dialog opens. The user accepts, the default clickAgreeListener calls agreePrivacy() and then onPrivacyAgreed(), and the function has no further work to do. The guarded action is lost, although the only thing standing in its way has just been resolved. On a second attempt the stored version is 3, 3 >= 3 holds, and the action finally runs.

A caller can work around this today by passing its own clickAgreeListener that repeats the default body and then calls the action. That forces each such caller to copy the agreePrivacy() and onPrivacyAgreed() calls and to write the action twice, or to hold it in a variable. The default listener exists precisely so that callers do not have to know those steps, so the option belongs in the function itself.

I do not want to make continuing the general behaviour. Some callers probably rely on the present split, for instance by refreshing a screen from onPrivacyAgreed(), and running their second callback as well could do the work twice. The option therefore has to be something a caller asks for explicitly, through a Boolean named continueAfterAgree.

Where that Boolean goes matters more than it seems. Placing it last with a default value would break every call that passes privacyIsAgreeListener as a trailing lambda, because a trailing lambda binds to the last parameter. Placing it earlier with a default value would break calls that pass both lambdas by position inside the parentheses. Separate overloads with a required Boolean avoid both problems. A call without the Boolean can only match the existing signatures, and a call with it can only match the new ones. The existing signatures also stay in place for code that is already compiled against them.

The general function with four parameters keeps its signature and delegates to the new five-parameter one with false. The two extension functions that exist today keep calling the four-parameter form, so they need no change. Each gains a sibling that takes continueAfterAgree first and has the same default clickAgreeListener as before. The fragment version still uses childFragmentManager and the activity version still uses supportFragmentManager, so the dialog is attached where it is attached now.

Both dialogs have to behave the same way, because the choice between them depends on GlobalState.logEnabled and not on the caller. I build one acceptListener before the branch and let both accept handlers invoke it. Writing the condition separately in each handler would work, but a later change could then easily fix one dialog and miss the other. The retry handler of the web dialog only notifies the activity's view model and reloads the page and must not continue anything, so it stays as it is.

Inside acceptListener the order is fixed. clickAgreeListener has to run first, because it is the step that normally stores the consent, and the guarded action may itself check that consent. After it, acceptListener calls isAgreePrivacy() again and invokes privacyIsAgreeListener only when the answer is true. With versions 2 and 3 and the default listener, the second check compares 3 with 3 and the action runs straight away. With continueAfterAgree set to false, the condition stops at its first operand, and only clickAgreeListener runs, as it does now.

The second check matters because clickAgreeListener is supplied by the caller. Suppose a caller passes a listener that only opens another page and stores nothing. The version stays at 2, 2 >= 3 is still false, and the action does not run. Continuing merely because the accept button was tapped would let the action proceed while the same file still reports that the user has not agreed. The price is that a listener which stores consent later, after returning, will not trigger the continuation. I accept that, since the function has no way to know when such work finishes, and the parameter's documentation states the condition.

Two things outside these lines still have to be checked. One is whether the dialogs close themselves before or after calling their accept listener. If they close afterwards, a continued action that opens another dialog would briefly overlap with the first. The other is whether a quick double tap can deliver accept twice, because that would now also run the continued action twice. Today the same double tap would run clickAgreeListener twice, so this is not a new kind of risk, only a more noticeable one.

The comments need attention as well. The example above the check says that accepting never runs privacyIsAgreeListener, which would become false for callers that opt in, so it has to point at acceptListener instead. The overview at the top of the file says that the dialog's buttons decide whether any callback runs. That remains true, but a reader would not learn from it that base consent now has two modes, so it gets one more sentence. The general function has no documentation at all today, and with two overloads side by side it needs some to tell them apart.

Tests should pin down four cases. With stored version 3 and latest version 3, the action runs once and no dialog appears, whatever the option says. With 2 and 3 and the option on, accepting runs clickAgreeListener and then the action, once each and in that order. With the option off, or through the existing signatures, accepting runs clickAgreeListener only. With the option on and a listener that stores nothing, the action does not run. The accept cases are worth repeating with GlobalState.logEnabled both true and false, so that both dialogs are covered.

@@ -4,6 +4,8 @@
  * while agreePrivacyVersion is at least latestPrivacyVersion, so raising latestPrivacyVersion
  * makes users agree again. Each check runs the caller's callback at once when consent already
  * holds. Otherwise it shows a dialog, and the dialog's buttons decide whether any callback runs.
+ * Accepting base consent runs only the accept listener, unless the caller sets continueAfterAgree:
+ * then the guarded callback also runs, provided that consent holds by that time.
  * revokePrivacy undoes both consents, clears stored data and then relaunches the app.
  */
 package hik.common.sight.businesscommon.utils
@@ -78,6 +80,23 @@
 
 /**
  * 判断是否同意隐私协议，不同意弹出同意框，同意则执行回调
+ * @param continueAfterAgree 为true时，在弹框中点击同意后继续执行privacyIsAgreeListener
+ */
+fun FragmentActivity.checkPrivacyAgree(
+    continueAfterAgree: Boolean,
+    clickAgreeListener: () -> Unit = {
+        agreePrivacy()
+        obtainViewModel().onPrivacyAgreed()
+    },
+    privacyIsAgreeListener: () -> Unit
+) {
+    checkPrivacyAgree(
+        this, supportFragmentManager, continueAfterAgree, clickAgreeListener, privacyIsAgreeListener
+    )
+}
+
+/**
+ * 判断是否同意隐私协议，不同意弹出同意框，同意则执行回调
  */
 fun Fragment.checkPrivacyAgree(
     clickAgreeListener: () -> Unit = {
@@ -89,6 +108,23 @@
         checkPrivacyAgree(requireActivity(), childFragmentManager, clickAgreeListener, privacyIsAgreeListener)
 
 /**
+ * 判断是否同意隐私协议，不同意弹出同意框，同意则执行回调
+ * @param continueAfterAgree 为true时，在弹框中点击同意后继续执行privacyIsAgreeListener
+ */
+fun Fragment.checkPrivacyAgree(
+    continueAfterAgree: Boolean,
+    clickAgreeListener: () -> Unit = {
+        agreePrivacy()
+        requireActivity().obtainViewModel().onPrivacyAgreed()
+    },
+    privacyIsAgreeListener: () -> Unit
+) {
+    checkPrivacyAgree(
+        requireActivity(), childFragmentManager, continueAfterAgree, clickAgreeListener, privacyIsAgreeListener
+    )
+}
+
+/**
  * 判断是否同意隐私扩充协议，不同意弹出同意框，同意则执行回调
  */
 fun Fragment.checkExtendPrivacy(confirmListener: () -> Unit) =
@@ -108,14 +144,39 @@
  */
 fun isAgreePrivacy(): Boolean = SettingConfig.instance.run { agreePrivacyVersion >= latestPrivacyVersion }
 
+/**
+ * 判断是否同意隐私协议，不同意弹出同意框，在弹框中点击同意只执行clickAgreeListener
+ */
 fun checkPrivacyAgree(
     fragmentActivity: FragmentActivity,
     fragmentManager: FragmentManager,
     clickAgreeListener: () -> Unit, privacyIsAgreeListener: () -> Unit
 ) {
+    checkPrivacyAgree(fragmentActivity, fragmentManager, false, clickAgreeListener, privacyIsAgreeListener)
+}
+
+/**
+ * 判断是否同意隐私协议，不同意弹出同意框
+ * @param continueAfterAgree 为true时，在弹框中点击同意并执行clickAgreeListener后，
+ * 如果此时已同意隐私协议，则继续执行privacyIsAgreeListener
+ */
+fun checkPrivacyAgree(
+    fragmentActivity: FragmentActivity,
+    fragmentManager: FragmentManager,
+    continueAfterAgree: Boolean,
+    clickAgreeListener: () -> Unit, privacyIsAgreeListener: () -> Unit
+) {
+    // Shared by both dialogs. clickAgreeListener runs first because it normally stores the consent.
+    // A custom listener may store nothing, so consent is checked again before continuing.
+    val acceptListener: () -> Unit = {
+        clickAgreeListener.invoke()
+        if (continueAfterAgree && isAgreePrivacy()) {
+            privacyIsAgreeListener.invoke()
+        }
+    }
     SettingConfig.instance.apply {
         // For example, with agreePrivacyVersion 2 and latestPrivacyVersion 3 this is false and a
-        // dialog is shown. Accepting runs only clickAgreeListener, never privacyIsAgreeListener.
+        // dialog is shown. Accepting runs acceptListener, which decides whether to continue.
         if (isAgreePrivacy()) {
             privacyIsAgreeListener.invoke()
         } else {
@@ -126,7 +187,7 @@
                 WebPrivacyDialog().also {
                     it.setUrl(latestPrivacyUrl)
                     it.setAcceptListener {
-                        clickAgreeListener.invoke()
+                        acceptListener.invoke()
                     }
                     it.setRetryListener {
                         fragmentActivity.obtainViewModel().onPrivacyRetry()
@@ -137,7 +198,7 @@
                 PrivacyPolicyDialog()
                     .setUseEnglish(true)
                     .setAcceptListener {
-                        clickAgreeListener.invoke()
+                        acceptListener.invoke()
                     }
                     .show(fragmentManager, "tag")
             }
